ControlsZoomToSelectedCommand can only be driven through remote calls, so every Swing program that wants it on a toolbar or menu must write its own adapter for caption, tooltip, message, enabled state and click. Let the wrapper supply a standard Swing action itself. The action should follow the command when a hook is set, update whenever the program asks, and recheck availability before each click. A failed press should surface as an unchecked exception carrying the remote cause. Releasing the command must leave the action disabled. Programs that never ask for an action should notice no difference.

The wrapper today is a thin forwarder. Its onCreate hands the hook to commandProxy, its onClick triggers the remote click, and release passes the proxy to Cleaner. Nothing in it speaks the language of a Java user interface, although a command with a caption, a tooltip, an enabled flag and a click is almost exactly what Swing means by an Action.

The cost falls on the caller. To put this command on a JButton, a program has to read the caption and tooltip, listen for the press, call onClick, deal with IOException inside a listener that may not throw it, and remember to grey the button out. Each program that does so probably gets some part slightly wrong, and the likeliest slip is a button that stays live after release, because release tells nobody that the command is finished.

I want the wrapper to own that adapter. A getAction method returns a javax.swing.Action whose name, short description, long description and action command come from getCaption, getTooltip, getMessage and getName, and whose enabled flag comes from isEnabled. A JButton, a JMenuItem and a JToolBar all accept an Action directly, so one object serves every place the command appears, and they all change together when it does.

The alternative is to make the wrapper itself implement Action. That fails at once: Action declares isEnabled without checked exceptions, while the command's own isEnabled throws IOException, and one method cannot satisfy both without dropping exceptions that existing callers catch. A separate inner class avoids the clash. It extends AbstractAction, so property change support comes for free, and it reaches the command through its enclosing instance.

The wrapper has to remember the action it gave out, because setting a hook and releasing both need to reach it. I keep it in a second transient field next to commandProxy. It belongs with the proxy: a deserialized instance has a null proxy, so a restored action would have nothing behind it. The class comment currently calls commandProxy the one transient field, so that sentence has to change too. If RemoteObjRef turns out to be serializable, new public methods also alter the default serial version, which is worth checking, though an instance read back is useless for calls anyway.

Freshness is the harder part. The enabled state probably depends on whether the hooked map has anything selected, and I know of no event on the command that announces a change. Polling on a timer would mean steady remote traffic for every wrapper. Instead there is a public refreshAction that the program calls when it learns that the selection has changed, and the wrapper refreshes by itself only where it knows something has happened: right after onCreate succeeds, and at the start of each press.

Refreshing at the start of a press matters because the displayed state can be stale. Suppose the action shows enabled true and the selection is then cleared without a refresh. A handwritten listener that simply calls onClick would click a command that now reports false. The new actionPerformed reads the state again, sets the action to false, and skips onClick, so the button greys out and nothing else happens. If the state is still true, the click goes through as expected.

Take a command whose caption is "Zoom To Selected", whose tooltip is "Zoom to selected features", and which reports itself disabled. Today onCreate(hook) forwards the hook and returns, and the program learns none of this without asking for each value. With the action obtained beforehand, the same onCreate call ends with NAME set to "Zoom To Selected", SHORT_DESCRIPTION set to "Zoom to selected features" and the enabled flag at false. Once features are selected and isEnabled returns true, refreshAction turns the flag to true and every attached button follows.

Remote reads can fail halfway, so I read all five values into locals before touching the action. If the tooltip read throws, the action keeps its previous caption and state rather than a mixture of old and new. For the same reason getAction stores the new object only after its first update succeeds: a failed first attempt leaves the field null, and the next call starts clean instead of returning a blank action.

The exceptions need a decision. refreshAction and getAction can declare IOException and AutomationException like the neighbouring methods, but actionPerformed cannot. Swallowing the failure would leave a button that silently does nothing, so I wrap it in an IllegalStateException with the remote exception as its cause, and the event thread reports it like any other unchecked error. I catch AutomationException before IOException, which is valid whether or not the first is a subtype of the second.

Calling refreshAction inside onCreate does add a failure path there. When an action exists, onCreate may hook the command successfully and then throw because one of the reads failed. I accept that, since the alternative is an action quietly describing the previous hook. It happens only to programs that have asked for an action; without one, refreshAction returns immediately and onCreate makes exactly the one remote call it makes now. Because the call sits within the existing try, an AutomationException from it gets its trace reset like one from the hook call.

For release I disable the action and forget it before handing the proxy to Cleaner. Forgetting matters as much as disabling: if some code still holds the old action and invokes it directly, refreshAction finds a null field and returns, the action's own enabled flag is false, and no call reaches the released proxy. The proxy field itself stays set, as the present comment says, so anything else that relies on it after release is unaffected.

There are limits I would rather document than hide. Calls made through the view from getAsICommand, or an onCreate invoked by name, go straight to the proxy and cannot update the action, so the comment on that view says as much. The action follows Swing's threading rule, which means a program that uses it should call onCreate, refreshAction and release on the event dispatch thread. I leave getBitmap out, since it is only an int and I see no portable way to make an Icon of it. Whether captions carry mnemonic markers still has to be checked against the real command.

Tests need a command that can be switched between enabled and disabled, probably a raw object behind the proxy. They should pin down that getAction returns the same object twice, that its values match the command after onCreate, and that refreshAction follows a change in both directions. They should also cover a press after the command has become disabled, which must not click, a failing press, which must throw IllegalStateException with the original cause, and release, after which the held action is disabled and invoking it does nothing. A last case calls onCreate without ever asking for an action and checks that no property is read.

@@ -1,10 +1,11 @@
 /*
  * Presents a remote object as an ICommand; the object comes from a fixed class id on a host or
- * from an active object, a moniker or a raw reference. commandProxy, the one transient field,
- * receives every typed call and the by-name lookups, and backs equality and hashing through its
- * dispatch view. Forwarding methods other than invokeMethodByName refresh an AutomationException's
- * stack trace before passing it on. A caller constructs or obtains the wrapper, calls it, and
- * finally calls release.
+ * from an active object, a moniker or a raw reference. The transient commandProxy receives every
+ * typed call and the by-name lookups, and backs equality and hashing through its dispatch view.
+ * Forwarding methods other than invokeMethodByName refresh an AutomationException's stack trace
+ * before passing it on. getAction offers the command to Swing buttons and menus. A caller
+ * constructs or obtains the wrapper, calls it or its action, and finally calls release, which
+ * also disables the action.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -16,9 +17,13 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+
 public class ControlsZoomToSelectedCommand implements RemoteObjRef, ICommand {
     /**
      * Handles all remote calls; Java serialization leaves it out, so a deserialized instance has
@@ -26,6 +31,11 @@
      */
     private transient ICommandProxy commandProxy;
     /**
+     * Swing view handed out by getAction; null until first asked for and again after release.
+     * Transient like the proxy, without which it has nothing to show.
+     */
+    private transient Action action;
+    /**
      * Raw class id for creation and active-object lookup; the braced copy in getClsid must stay
      * equal to it.
      */
@@ -40,7 +50,8 @@
     }
 
     /**
-     * ICommand view of the proxy; calls through it skip the trace refresh below.
+     * ICommand view of the proxy; calls through it skip the trace refresh below, and an onCreate
+     * made through it does not update the Swing action.
      */
     public ICommand getAsICommand() {
         return (ICommand) commandProxy;
@@ -100,7 +111,12 @@
     }
 
     public void release() {
-        // Releases the proxy through Cleaner without nulling the field.
+        // Disables and forgets the action first, so that no button can click a released command,
+        // then releases the proxy through Cleaner without nulling commandProxy.
+        if (action != null) {
+            action.setEnabled(false);
+            action = null;
+        }
         Cleaner.release(commandProxy);
     }
 
@@ -237,6 +253,8 @@
         try {
             // hook is forwarded without a null check.
             commandProxy.onCreate(hook);
+            // The new hook may change the enabled state; does nothing if no action was asked for.
+            refreshAction();
         } catch (AutomationException e) {
             e.fillInStackTrace();
             throw e;
@@ -252,4 +270,67 @@
         }
     }
 
+    // Swing support
+    /**
+     * Returns this command as a Swing action, the same one on every call until release. Its texts
+     * and enabled state are read from the command here, after each onCreate, on refreshAction and
+     * before each click. Once it is in use, call onCreate, refreshAction and release on the event
+     * dispatch thread.
+     */
+    public Action getAction() throws IOException, AutomationException {
+        if (action == null) {
+            // Kept only once it is filled, so a failed read leaves no blank action behind.
+            Action created = new CommandAction();
+            updateAction(created);
+            action = created;
+        }
+        return action;
+    }
+
+    /**
+     * Brings the action up to date with the command, for example after the selection has changed.
+     * Does nothing if there is no action.
+     */
+    public void refreshAction() throws IOException, AutomationException {
+        if (action != null) {
+            updateAction(action);
+        }
+    }
+
+    private void updateAction(Action target) throws IOException, AutomationException {
+        // Reads everything before writing, so a failing call leaves target as it was.
+        String caption = getCaption();
+        String tooltip = getTooltip();
+        String message = getMessage();
+        String name = getName();
+        boolean enabled = isEnabled();
+
+        target.putValue(Action.NAME, caption);
+        target.putValue(Action.SHORT_DESCRIPTION, tooltip);
+        target.putValue(Action.LONG_DESCRIPTION, message);
+        target.putValue(Action.ACTION_COMMAND_KEY, name);
+        target.setEnabled(enabled);
+    }
+
+    /**
+     * Clicks the enclosing command. Remote failures become IllegalStateException, because a
+     * listener cannot throw checked exceptions.
+     */
+    private class CommandAction extends AbstractAction {
+        public void actionPerformed(ActionEvent event) {
+            try {
+                // The shown state may be stale, so it is read again before clicking. After
+                // release the refresh does nothing and this action stays disabled.
+                refreshAction();
+                if (this.isEnabled()) {
+                    onClick();
+                }
+            } catch (AutomationException e) {
+                throw new IllegalStateException("Zoom to selected command failed", e);
+            } catch (IOException e) {
+                throw new IllegalStateException("Zoom to selected command failed", e);
+            }
+        }
+    }
+
 }
